The checkable list and the minute picker draw straight into whatever group their caller has open, while the on/off switch and the item wheel each get a restart group of their own. The first two therefore have no restart scope at this level, and the changed flags passed to them are silently dropped. All four pickers should behave the same way: each composes in its own group and can be composed again by itself with the arguments it was last given. Signatures, drawn content and the existing group keys must stay as they are.

The class bridges callers holding a loosely typed composer to the composables on ListPickers, and it does so in two different ways. SwitchToggle and WheelPicker wrap the composer, start a restart group keyed by the hash of their own name, draw, end the group and keep the returned scope. CheckableList and MinutePicker only convert the composer with Composer.real and call through. The header comment even records the split, saying that those two pass straight through without a group.

That split has a cost. With no group started here, there is no scope to attach an update block to, so at the bridge level the list and the minute picker belong to whichever group the caller has open. Anything that needs to run the bridge call again has to go through that caller. The changed argument shows the same gap: both methods accept it and neither reads it, because the only use for it would be to hand it to a restart block that doesn't exist. The composables behind ListPickers probably open groups of their own, so I don't claim that the pickers fail to redraw today. The gap is in this layer, where half the pickers are restartable and half aren't.

Adding the missing groups by copying the SwitchToggle body twice would work, but it would leave four copies of the same start, draw, end sequence. The order matters in that sequence, and the composer that ends the group has to be the one returned from starting it. I prefer to state it once, in a private helper that takes the picker's name, the caller's composer and the drawing as a callback, and returns the scope. SwitchToggle and WheelPicker then move onto the same helper, so the four can't drift apart again.

The helper stops at returning the scope and doesn't set the update block itself. The switch is recomposed by ConditionalInvoker and the wheel by ListItemsLambda, and both already know how to call back into this class. Leaving the null check and the assignment in each picker lets those two objects stay exactly as they are. It also avoids building a block when endRestartGroup returns null, which is how the present code behaves.

For the two pickers that gain a scope, I need a block that repeats the call. There is no existing class whose constructor obviously fits a list with a set, or a minute count with a callback, and stretching ConditionalInvoker with more modes would tangle it further. A plain Java lambda that calls the same method and returns Unit.INSTANCE is the smallest thing that does the job. This relies on updateBlock being typed as a Kotlin Function2 or a parameterised form of it. That is probably so, given that the existing invokers take a composer and flags, but it is the one thing to confirm against RecomposeScope when compiling.

Take MinutePicker called with minutes 1 and changed 54, which is how one of the callers uses it. Under the present lines the wheel is drawn with 1 on the real form of the caller's composer and 54 goes nowhere. Under the new lines a group keyed by "MinutePicker".hashCode() is started first, the wheel is drawn with the same 1 and the same trailing 0 on the real form of the composer that the start returned, and the group is ended. If a scope comes back, it holds a block that calls MinutePicker again with 1, the same callback and flags 55.

The 55 is 54 with the low bit set. In Compose's convention that bit marks a forced call coming from a restart. CheckableList gets the same treatment, so a call with 438 stores 439. The real composables still receive 0 in every case, which leaves it to them to compare their arguments, so the picked flags can't cause a wrong skip further down.

Captured arguments deserve a thought. The block keeps references to the list, the set and the callback without copying them. When the caller composes again it passes fresh arguments and a new block replaces the old one. When only the scope restarts, it uses the last arguments given. WheelPicker already hands its ArrayList to ListItemsLambda by reference, so copying here would make the list picker the odd one out.

For the switch and the wheel nothing should move. The keys are still the hashes of "SwitchToggle" and "WheelPicker", since the helper hashes the name it receives. The wheel's modifier is still converted after the group has started, because toRealElement is called inside the drawing callback. The visible difference for callers is limited to one extra group around the list and one around the minute wheel.

A test should drive all four methods with a composer that records its calls, and check that each one starts exactly one group with its own name's hash and ends it after drawing. For the list and the minute picker it should then take the scope's block, invoke it, and see the same items, selection or minutes drawn again inside a group with the same key. One more case with endRestartGroup returning null should confirm that nothing is assigned and nothing throws. The header comment has to change as well, since its sentence about passing straight through becomes false.

@@ -1,8 +1,9 @@
 /*
  * Bridges callers that pass raw composers and changed flags to the ListPickers composables.
- * SwitchToggle and WheelPicker open a restart group keyed by a name's hashCode, draw the picker
- * with Composer.real and close the group. The scope returned then gets a lambda object holding the
- * same arguments. CheckableList and MinutePicker pass straight through without a group. The class
+ * SwitchToggle, CheckableList, WheelPicker and MinutePicker all draw through restartGroup, which
+ * opens a group keyed by the picker name's hashCode, runs the drawing and closes the group. The
+ * scope returned then gets a block holding the same arguments, so that each of these pickers can be
+ * composed again on its own. The class
  * also supplies the alarm colour scheme and sets a picker state open or closed.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** The alarm settings' pickers as the decompiled composables call them (ListPickers draws them), and their picker state. */
@@ -53,11 +56,9 @@
 
     /** The on/off switch; ConditionalInvoker (mode 2) recomposes it. */
     public static void SwitchToggle(boolean checked, Function1 onCheckedChange, Object composer, int changed) {
-        // The group key is the name's hashCode, so it is the same on every call.
-        Composer restart = Composer.of(composer).startRestartGroup("SwitchToggle".hashCode());
         // The real composable gets changed flags 0, not the caller's changed.
-        ListPickers.INSTANCE.SwitchToggle(checked, onCheckedChange, Composer.real(restart), 0);
-        RecomposeScope scope = restart.endRestartGroup();
+        RecomposeScope scope = restartGroup("SwitchToggle", composer, restart ->
+                ListPickers.INSTANCE.SwitchToggle(checked, onCheckedChange, Composer.real(restart), 0));
         if (scope != null) {
             // The stored lambda keeps the caller's checked, callback and changed flags for the
             // next recomposition.
@@ -65,26 +66,54 @@
         }
     }
 
+    /** A list whose selected rows are checked; its own scope recomposes it with the same arguments. */
     public static void CheckableList(List items, Set selected, Function1 onToggle, Object composer, int changed) {
-        // No restart group is opened here.
-        ListPickers.INSTANCE.CheckableList(items, selected, onToggle, Composer.real(composer), 0);
+        RecomposeScope scope = restartGroup("CheckableList", composer, restart ->
+                ListPickers.INSTANCE.CheckableList(items, selected, onToggle, Composer.real(restart), 0));
+        if (scope != null) {
+            // The low bit marks the repeated call as coming from a restart.
+            scope.updateBlock = (nextComposer, flags) -> {
+                CheckableList(items, selected, onToggle, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** A wheel of items with the chosen one shown bold; ListItemsLambda recomposes it. */
     public static void WheelPicker(ArrayList items, int index, Function1 onSelect, ModifierChain modifier, float weight,
                                    Object composer, int changed) {
-        Composer restart = Composer.of(composer).startRestartGroup("WheelPicker".hashCode());
         // modifier is converted with toRealElement before it reaches the real picker.
-        ListPickers.INSTANCE.WheelPicker(items, index, onSelect, modifier.toRealElement(), Composer.real(restart), 0);
-        RecomposeScope scope = restart.endRestartGroup();
+        RecomposeScope scope = restartGroup("WheelPicker", composer, restart ->
+                ListPickers.INSTANCE.WheelPicker(items, index, onSelect, modifier.toRealElement(),
+                        Composer.real(restart), 0));
         if (scope != null) {
             // ListItemsLambda gets kind 0 plus every argument, including weight.
             scope.updateBlock = new ListItemsLambda(items, index, onSelect, modifier, weight, changed, (byte) 0);
         }
     }
 
+    /** A wheel of minutes; its own scope recomposes it with the same arguments. */
     public static void MinutePicker(int minutes, Function1 onChange, Object composer, int changed) {
-        // No restart group here either; minutes goes straight on as the wheel index.
-        ListPickers.INSTANCE.MinutePicker(minutes, onChange, Composer.real(composer), 0);
+        // minutes goes straight on as the wheel index.
+        RecomposeScope scope = restartGroup("MinutePicker", composer, restart ->
+                ListPickers.INSTANCE.MinutePicker(minutes, onChange, Composer.real(restart), 0));
+        if (scope != null) {
+            // The low bit marks the repeated call as coming from a restart.
+            scope.updateBlock = (nextComposer, flags) -> {
+                MinutePicker(minutes, onChange, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Runs content inside a restart group and returns the group's scope, or null when
+     * endRestartGroup returns none. content gets the composer that the group was started on.
+     */
+    private static RecomposeScope restartGroup(String name, Object composer, Consumer<Composer> content) {
+        // The group key is the name's hashCode, so it is the same on every call.
+        Composer restart = Composer.of(composer).startRestartGroup(name.hashCode());
+        content.accept(restart);
+        return restart.endRestartGroup();
     }
 }
